The games menu forgets which entry is open whenever it is built without a previous menu to copy from. If the activity is recreated, for example after a configuration change, the first entry is selected and its games load, even if the user was browsing another one. That throws people out of the category they were in. The entry whose games were last loaded should stay selected and loaded when the menu is built again, including after the activity is recreated. A fresh start, or an entry that no longer exists, should still give the first entry.

The weak point is `getMenuAdapter`. It starts from `menuModel.first()` and looks for something better only when `oldMenuAdapter` is not null. In that case it matches the old selection by content type and menu name, so a refreshed list keeps the user's place. With a null adapter there is no such step: the first entry wins, and `setupGamesFragment(definiteFirstItem, true)` then force-loads it. The wrong entry is therefore both highlighted and opened.

A recreated activity is the case where this matters most. The new instance has no earlier adapter to hand over, and nothing in `onCreate` near the `GamesFragment` setup reads the selection out of `savedInstanceState`. Take a list named All, Popular, Strategy, with Strategy open at index 2. After recreation the present lines receive a null adapter, choose All, set `selectedPos` to 0 and load All's page. The user's choice existed only in objects that went away with the old instance.

What I need is a small record of the last loaded entry that fits in a `Bundle`. I don't want to store the model itself, since whether it can be written to a bundle would have to be checked, and a stored copy could also be stale against a refreshed list. The existing match already says what identity means here: content type plus menu name. I turn that pair into one string through `menuKey` and keep it in `selectedMenuKey`. An index would be simpler, but it would point at the wrong entry as soon as the list is reordered, which is exactly what the current matching avoids.

The place to record it is `setupGamesFragment`, because that is where an entry's page is handed to `gamesFragment`. Reading `selectedPos` from a recycler adapter at save time is the obvious alternative, but it only works where this activity can reach the adapter, and the phone menu probably keeps its adapter in its own fragment. Recording at load time doesn't depend on the layout. The value is restored in `onCreate` before `gamesFragment` is assigned, and written back in `onSaveInstanceState`. If the activity is recreated twice before any menu arrives, the restored key is simply saved again.

In `getMenuAdapter` an old adapter still has priority, so a list refresh in a living activity behaves as it does today. Only when there is none does the remembered key take over. In the example, the key ends in "/Strategy", the search finds index 2, `selectedPos` becomes 2 and Strategy's page is loaded. If the refreshed list is Strategy, All, the same key gives index 0, because the match ignores position.

The fallbacks stay as they are. On a fresh start the bundle is null, the key is null, no entry equals it and the first entry is chosen. A saved entry that has vanished from the list also falls through to `menuModel.first()`, and an empty list still throws there. One limit remains: if the first list after recreation lacks the entry, the fallback is loaded and becomes the remembered one, so a later list that brings the entry back will not reselect it. I accept that, since jumping away from a page the user is already looking at would be worse.

There are two visible side effects. A menu rebuilt with no old adapter inside a living activity now also keeps the loaded entry instead of jumping to the first, which is the same defect and the same cure. And `AnalyticsManager.logFilter` receives the restored entry on such a rebuild, where it used to receive the first one; that describes more truthfully what is on screen.

A test should pin down four things: load a non-first entry, recreate the activity, and expect that entry's position in the new adapter; do the same with a reordered list; expect position 0 when the entry is missing; and expect position 0 with no saved state. A refresh with an old adapter present deserves a check too, to show that its selection still wins over the remembered key. No public signature changes, so existing calls such as `navigateToGame` and `onBackPressed` are untouched.

@@ -49,6 +49,12 @@
     var menuDepth: Int = 0
 
     /**
+     * The menuKey of the entry last loaded into gamesFragment, or null before the first load. It is
+     * kept in the saved instance state, so a recreated activity can select the same entry again.
+     */
+    private var selectedMenuKey: String? = null
+
+    /**
      * Created in onCreate and released in onDestroy, so clickSound is only valid between those two
      * calls.
      */
@@ -82,6 +88,9 @@
             editor.apply()
             startActivity(Intent(this, WelcomeActivity::class.java))
         }
+
+        // Null on a fresh start, in which case getMenuAdapter selects the first entry.
+        selectedMenuKey = savedInstanceState?.getString(STATE_SELECTED_MENU)
 
         // Assigned before observe() runs, because update and getMenuAdapter call setDataSource on
         // it.
@@ -263,9 +272,11 @@
 
     /**
      * Logs the chosen filter, asks the configuration manager for that option's page, and passes
-     * both to gamesFragment. Only getMenuAdapter passes force as true.
+     * both to gamesFragment. Only getMenuAdapter passes force as true. The option is also
+     * remembered, so that a menu built without an old adapter can select it again.
      */
     private fun setupGamesFragment(menuOption: MenuModelIdiomAware, force: Boolean = false) {
+        selectedMenuKey = menuKey(menuOption)
         AnalyticsManager.logFilter(menuOption)
         val page = MainApplication.configurationManager.dataSource(menuOption)
         gamesFragment.setDataSource(menuOption, page, force)
@@ -412,17 +423,13 @@
      * gamesFragment.
      */
     override fun getMenuAdapter(oldMenuAdapter: MenuAdapter?, menuModel: List<MenuModelIdiomAware>): MenuAdapter {
-        var definiteFirstItem: MenuModelIdiomAware = menuModel.first()
-        if (oldMenuAdapter != null) {
-            // The old adapter's selection is carried over by matching content type and menu name
-            // rather than by index, so the same entry stays selected when a refreshed menu list
-            // reorders or replaces its items. If no entry matches, the first entry is selected; an
-            // empty list throws at the line above.
-            val selectedItem = oldMenuAdapter.items[oldMenuAdapter.selectedPos]
-            definiteFirstItem = menuModel.firstOrNull  {
-                it.content_type == selectedItem.content_type && it.name_menu == selectedItem.name_menu
-            } ?: definiteFirstItem
-        }
+        // The old adapter's selection is carried over when there is one. Without it, as after the
+        // activity is recreated, the entry last loaded into gamesFragment is used instead.
+        val selectedKey = oldMenuAdapter?.let { menuKey(it.items[it.selectedPos]) } ?: selectedMenuKey
+        // Matching by key rather than by index keeps the same entry selected when a refreshed menu
+        // list reorders or replaces its items. If no entry matches, the first entry is selected; an
+        // empty list throws here.
+        val definiteFirstItem = menuModel.firstOrNull { menuKey(it) == selectedKey } ?: menuModel.first()
         // definiteFirstItem always comes from menuModel, so indexOf finds it rather than returning
         // -1.
         val definitePos = menuModel.indexOf(definiteFirstItem)
@@ -453,6 +460,20 @@
         adManager.handlePause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenuKey)
+    }
+
+    /**
+     * Identifies a menu entry by content type and menu name, independent of its place in the list.
+     */
+    private fun menuKey(item: MenuModelIdiomAware): String = "${item.content_type}/${item.name_menu}"
+
+    companion object {
+        private const val STATE_SELECTED_MENU = "selected_menu"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the click sound player; clickSound must not run after this.
